An asset's last-update time is only available as the raw text from the JSON, so any code that wants to know which asset changed most recently has to parse it itself or compare strings. Comparing strings breaks as soon as two timestamps carry different offsets. Assets should offer their update time as a real date-time, a way to tell whether one was updated after another, and a ready ordering by update time. A missing or malformed date must not throw. The JSON the class reads and writes must stay exactly as it is.

The asset record keeps `updatedDate` as a plain `String`, and the field comment says so: "Kept as the raw JSON string; nothing here parses it into a date." Everything the class offers about time is that string, through `getUpdatedDate` and `setUpdatedDate`. A caller that wants the newest version of an asset, or wants to sort a listing by recency, has to parse the value itself. The easier path is to compare the strings, which is probably what happens wherever nobody bothered.

String comparison works only while every value uses the same offset and the same precision. Take "2019-05-13T14:22:05.451Z" and "2019-05-13T16:22:05.451+02:00". They name the same instant, yet as strings the second sorts after the first because '6' is greater than '4'. Precision causes the same kind of error. "2019-05-13T14:22:05Z" sorts after "2019-05-13T14:22:05.451Z" because 'Z' is greater than '.', even though the first is 451 milliseconds earlier. Sooner or later ad hoc parsing in callers also meets a null, because the constructor stores whatever Jackson passes and Jackson passes null for a missing key. An unguarded `OffsetDateTime.parse` on that value throws.

This class is the natural owner of that knowledge. It is the only place that knows `updatedDate` is a timestamp. Every asset reaches callers nested under `ExchangeData.asset`, so a parsed view placed here serves all of them at once.

I keep the raw string as it is. The constructor parameter, the field, the getter and the setter stay unchanged. Jackson builds the object only through the `@JsonCreator` constructor, and replacing the field with a date type would change both what is accepted and what is written back out. Instead I add a derived read-only view, `getUpdatedDateTime`, that returns `Optional<OffsetDateTime>`. I use `Optional` because the value really can be absent, and the whole point is that callers never have to catch a `DateTimeParseException`. I chose `OffsetDateTime` over `Instant` because it keeps the offset the server sent, while `isAfter` and `timeLineOrder` on it still compare by instant.

The new getter has a no-argument `get` name, so Jackson would pick it up as a property called "updatedDateTime" and write it into any JSON produced from an asset. It could also serialize the `Optional` in an odd bean shape. I mark it `@JsonIgnore`, which keeps the serialized form exactly as it is now. `JsonIgnore` comes from the same annotations package the file already imports from, so the change needs one more import line and no new dependency. `isUpdatedAfter` takes an argument, so Jackson does not treat it as a property. The comparator is a static field, which neither Jackson nor Java serialization touches.

I compute the parsed value on every call rather than storing it in a second field. Every field has a public setter with no checks, so a stored parse result would go stale after `setUpdatedDate`. Keeping it consistent would mean touching the setter and the constructor and adding a transient field. Parsing a short string is cheap next to the HTTP call that produced it. I note on the setter that replacing the string changes what the parsed view returns.

The parsing lives in a private static helper and is deliberately tolerant. It trims the value and returns empty for null or blank input. It tries `OffsetDateTime.parse`, which accepts ISO-8601 with "Z" or a "+02:00" style offset. If that fails it tries `LocalDateTime.parse` and reads the result as UTC, and finally `LocalDate.parse` at the start of that day in UTC. Anything else gives an empty result. The server most probably sends the first form. I include the other two because a timestamp without an offset is a common variant, and treating it as UTC is the least surprising choice. An offset written without a colon, such as "+0000", matches none of the three forms and comes out empty rather than guessed.

For comparing, `isUpdatedAfter(other)` returns true only when both dates parse and this one is strictly later. If either side is missing, no order is known, so it returns false in both directions. Throwing there would defeat the purpose, and treating a missing date as the epoch would be an invention. The argument must not be null. Like the other methods here, it does not guard against that.

For sorting, a public static `BY_UPDATED_DATE` comparator orders assets oldest first by instant. It uses `Comparator.nullsFirst` over `OffsetDateTime.timeLineOrder()`, so undated or unparseable assets come before all dated ones and compare equal to each other. A stable sort such as `List.sort` keeps them in their incoming order. I put them first rather than last so that reversing the comparator for "newest first" naturally pushes the undated ones to the end. Two timestamps for the same instant under different offsets compare as 0, which `OffsetDateTime`'s natural ordering would not give, because that ordering breaks ties on the local date-time. That is why I use `timeLineOrder` and not `naturalOrder`.

With the example above, the current code gives no answer beyond the two strings, and comparing them as text says the "+02:00" value is later. With the new code both parse, to 2019-05-13T14:22:05.451Z and 2019-05-13T16:22:05.451+02:00, and `isUpdatedAfter` returns false in both directions. `BY_UPDATED_DATE` compares them as 0. An asset built from JSON without "updatedDate" has a null field. `getUpdatedDateTime` returns `Optional.empty()`, `isUpdatedAfter` returns false against anything, and the comparator places that asset first. For "2019-05-13T14:22:05" the result is 2019-05-13T14:22:05Z. For "yesterday" the result is empty, with no exception.

Three comments need care. The field comment on `updatedDate` now says the string is kept raw and parsed on demand, since "nothing here parses it" would become false. The class header gains a sentence saying the parsed view and the ordering are derived and never written to JSON. `toString` stays as it is and keeps printing the raw string, so its text does not change.

Callers keep working. `ExchangeData` still receives an `ExchangeAsset` built through the unchanged constructor, and no existing method changes its signature or result. The additions are `getUpdatedDateTime`, `isUpdatedAfter` and `BY_UPDATED_DATE`, plus a private helper.

A test should pin down several cases:
- the "Z" and "+02:00" pair comparing equal through the comparator, with `isUpdatedAfter` false both ways;
- a later timestamp with fractional seconds against an earlier one without them;
- null, blank, "+0000" and free text all giving an empty `Optional` without throwing;
- a local date-time and a bare date reading as UTC;
- undated assets sorting before dated ones while keeping their relative order;
- `setUpdatedDate` changing what `getUpdatedDateTime` returns;
- serializing an asset with a default `ObjectMapper` producing no "updatedDateTime" key.

@@ -3,15 +3,25 @@
  * matching each JSON key to the constructor parameter with the same @JsonProperty name.
  * ExchangeData nests it under "asset", and ExchangeMetadataResponse nests that under "data". After
  * creation, every field can be replaced through its setter, with no checks. toString prints every
- * field, including the contents of the three arrays.
+ * field, including the contents of the three arrays. updatedDate stays the raw JSON string; a
+ * parsed view of it and an ordering of assets by it are derived on demand and never written
+ * back to JSON.
  */
 package org.garletia.anypoint.exchange.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class ExchangeAsset implements Serializable {
 
@@ -33,7 +43,8 @@
     private String groupId;
     private String assetId;
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date.
+     * Kept as the raw JSON string so it is written back unchanged; getUpdatedDateTime parses it
+     * on demand into an OffsetDateTime.
      */
     private String updatedDate;
     private String type;
@@ -46,6 +57,16 @@
     private ExchangeAttribute[] attributes;
     private ExchangeFile[] files;
     private ExchangeCreatedBy createdBy;
+
+    /**
+     * Orders assets by the instant of their parsed updatedDate, oldest first. Assets whose
+     * updatedDate is missing or cannot be parsed sort before all dated ones and compare equal to
+     * each other, so a stable sort keeps their order. Timestamps naming the same instant under
+     * different offsets compare equal. Reverse it for newest first.
+     */
+    public static final Comparator<ExchangeAsset> BY_UPDATED_DATE = Comparator.comparing(
+            (ExchangeAsset asset) -> asset.getUpdatedDateTime().orElse(null),
+            Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
 
 
 
@@ -171,8 +192,34 @@
         return updatedDate;
     }
 
+    /**
+     * Replaces the raw string; getUpdatedDateTime follows the new value on its next call.
+     */
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Parses updatedDate as an ISO-8601 date-time. A value with an offset, such as
+     * "2019-05-13T14:22:05.451Z", keeps it; a value without one is read as UTC, and a bare date
+     * as the start of that day in UTC. Returns an empty Optional when updatedDate is null, blank
+     * or in no such form, so callers never see a DateTimeParseException. Ignored by Jackson, so
+     * the JSON form of an asset does not change.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getUpdatedDateTime() {
+        return parseUpdatedDate(updatedDate);
+    }
+
+    /**
+     * Tells whether this asset was updated strictly later than the given one, comparing instants
+     * regardless of offset. Returns false when either updatedDate is missing or cannot be parsed,
+     * since no order is known then. The other asset must not be null.
+     */
+    public boolean isUpdatedAfter(ExchangeAsset other) {
+        Optional<OffsetDateTime> mine = getUpdatedDateTime();
+        Optional<OffsetDateTime> theirs = other.getUpdatedDateTime();
+        return mine.isPresent() && theirs.isPresent() && mine.get().isAfter(theirs.get());
     }
 
     public String getType() {
@@ -249,4 +296,31 @@
                 ", createdBy=" + createdBy +
                 '}';
     }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset first, then a local date-time, then a bare date;
+     * the last two are taken as UTC, a bare date at the start of the day. Anything else, including
+     * null and blank strings, gives an empty Optional.
+     */
+    private static Optional<OffsetDateTime> parseUpdatedDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed));
+        } catch (DateTimeParseException noOffset) {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC));
+        } catch (DateTimeParseException noTime) {
+            // Not a local date-time either; try a bare date.
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed).atStartOfDay().atOffset(ZoneOffset.UTC));
+        } catch (DateTimeParseException notADate) {
+            return Optional.empty();
+        }
+    }
 }
